Checksum verification re-reads the whole file for every supported checksum on an item. A large download that carries two checksums is therefore read from disk twice, and an algorithm listed twice is hashed twice. Verifying an item should read its file at most once, however many checksums it has. Results, error texts, log lines and their order must stay as they are, including for unsupported algorithm names, an empty checksum list and a path that is not a regular file. A read that fails part-way must not spoil a later verification.

The cost comes from how checkChecksums and computeDigest divide the work. The loop in checkChecksums picks a MessageDigest for one checksum and calls checkDigest. That function calls computeDigest, which opens a FileInputStream and reads the file in chunks of 1048576 bytes to the end. Nothing survives from one checksum to the next, so the amount of disk reading grows with the number of supported entries in the list.

Take a file of 3145728 bytes with two checksums whose names select the primary and the secondary digest, with BuildFlags.getFlag() returning 0. If every read fills the buffer, computeDigest makes four read calls for the first checksum: three full chunks and the final -1. It then makes the same four calls for the second, so 6 MiB are read to verify 3 MiB. With a shared pass there are four read calls in total, and each of the three chunks is passed to two update calls.

The hashing work itself cannot be shared between two different algorithms, but the reading can. MessageDigest.update only consumes the bytes it is given and does not alter the buffer, so one buffer can feed any number of digests. I therefore need to know all the digests before the read starts, which means that choosing them has to become a step of its own ahead of the comparing loop.

I consider simply remembering the result per algorithm name inside the loop. That would help when the same name appears twice, but two different names would still cause two reads, and that is the more natural case for a list of checksums. Hashing on two threads would also keep two readers on the same file and would add coordination that this code has no need for. One loop that feeds several digests is the smallest design that fixes the actual problem.

Choosing the digests needs some care with duplicates. If a list names the same algorithm twice, asking FileCopier for the digest twice probably returns the same MessageDigest object, since the existing comment talks about resetting it for its next use. Feeding each chunk to that object twice would produce a wrong hash and reject a good file. I key the selection by algorithm name, so each name contributes one digest, and both entries are compared with the same computed value.

The lookup result is then keyed by the MessageDigest instance. MessageDigest does not override equals or hashCode, so the lookup goes by identity. That is safe here because selectDigests obtains each instance once, and the comparing loop takes the instance from that same map. It works whether FileCopier hands out a shared object or a new one on each call.

The next question is when the read should happen. Doing it at the top of checkChecksums would be simple, but it would change what a failing item reports. Suppose the list holds an unsupported name followed by a supported one, and the path is a directory. Today the unsupported name is logged through Logger.b first, and only then does computeDigest report that the path is not a regular file. An eager read would raise the error before the log line appears.

I avoid that by wrapping the computation in the standard library's lazy and reading its value inside checkDigest. The directory example then gives the same log line followed by the same error text. A list with no supported name, or an empty one, never reaches checkDigest while the flag is 0, so the file is not opened, ok stays false, and the existing failure after the loop is still what the caller gets.

The flag from BuildFlags also shapes the behaviour, and I leave its effects alone. When it is not 0, the comparing loop stops after its first checksum, so selectDigests stops there too; otherwise it would hash for an entry that nobody compares. The branch that applies hashAlgorithm!! to a null value still fails at that expression, because the argument is evaluated before checkDigest can touch the lazy value. The read loop also keeps its early exit after one chunk.

Comparison stays per checksum and in list order. If the first of two expected values is wrong, the present code throws after hashing with one algorithm and never computes the second. Under the new scheme both hashes are ready before the first comparison, and the same mismatch error is thrown with the same text. The second hash is wasted processor time in that case, but the file is still read only once, and a mismatch ends the verification anyway.

Digest state deserves attention because more than one digest is now in progress at a time. If I finished each digest only when its own comparison came up, a mismatch on the first would leave the second holding the bytes of this file. So computeDigests calls digest() on all of them straight after the read, before any comparison can throw. That resets every one of them for the next caller.

A read that throws part-way is different, because digest() is never reached. Today that leaves one digest partly fed, and with a shared pass it could leave two. If FileCopier returns shared objects, the next verification would start from leftover bytes and reject a correct file. Calling reset() on each selected digest before the read closes that gap. On a fresh or already finished digest, the call changes nothing.

The two loops each call item.getChecksums(), so that call must return something that can be iterated twice. It is a getter on a model object, so it probably returns a stored list, but this still has to be checked in FileOperation. The signatures of verifySize and verifyChecksums stay as they are, since everything I touch sits in private functions. The opening file comment describes hashing per checksum, so it has to describe the single read instead.

A test should cover two supported algorithms on a file larger than 1048576 bytes, with both values correct, and then with only the second one wrong, which must fail. It should also cover the same algorithm listed twice with the correct value, since that is where a double update would show. Further cases are an empty list, a list with only unsupported names, and an unsupported name ahead of a supported one on a directory path. Finally, a good file should verify correctly right after another item has failed with a mismatch.

@@ -1,6 +1,7 @@
 /*
- * Compares a file's length with the expected size. It then hashes the file with a digest chosen by
- * each checksum's algorithm name and compares the result to the expected string, ignoring case. A
+ * Compares a file's length with the expected size. It then reads the file once, feeding each chunk
+ * to every digest that the checksums' algorithm names select, and compares each result to its
+ * expected string, ignoring case. An algorithm that is listed twice is still hashed only once. A
  * length mismatch, a wrong checksum, a path that is not a regular file, or no usable checksum all
  * end in ErrorReporter.throwWrapped, which never returns. The log and error text comes from a
  * message table that is built when this file's class is initialized, so it is ready before any
@@ -33,25 +34,27 @@
 
 private fun checkChecksums(item: FileOperation, file: File) {
     val checkChecksumsCondition = BuildFlags.getFlag() != 0
+    // One MessageDigest per supported algorithm name, chosen before any hashing starts so that a
+    // single read of the file can feed them all.
+    val hashAlgorithms = selectDigests(item)
+    // The read is put off until the first supported checksum is compared. A list without one never
+    // opens the file, and unsupported names that come earlier are logged before any read error.
+    val actualChecksums = lazy { computeDigests(file, hashAlgorithms.values) }
     // ok records that at least one digest was checked. An empty checksum list, or one where every
     // algorithm name is unrecognized, therefore fails after the loop.
     var ok = false
     for (checksum in item.getChecksums()) {
-        // Each checksum is a pair of algorithm name and expected value. Only two names map to a
-        // digest, and any other name is logged.
-        val hashAlgorithm: MessageDigest? = when (checksum.getFirst()) {
-            messages.get(13) -> FileCopier.getPrimaryDigest()
-            messages.get(9) -> FileCopier.getSecondaryDigest()
-            else -> null
-        }
+        // Each checksum is a pair of algorithm name and expected value. A name that selected no
+        // digest is logged.
+        val hashAlgorithm: MessageDigest? = hashAlgorithms[checksum.getFirst()]
         if (hashAlgorithm == null) {
             Logger.b(messages.get(7) + (checksum.getFirst()) + messages.get(10))
             if (checkChecksumsCondition) {
-                checkDigest(file, hashAlgorithm!!, checksum.getSecond())
+                checkDigest(file, hashAlgorithm!!, checksum.getSecond(), actualChecksums)
                 ok = true
             }
         } else {
-            checkDigest(file, hashAlgorithm, checksum.getSecond())
+            checkDigest(file, hashAlgorithm, checksum.getSecond(), actualChecksums)
             ok = true
         }
         if (checkChecksumsCondition) break
@@ -60,8 +63,47 @@
     ErrorReporter.throwWrapped(messages.get(5))
 }
 
-private fun checkDigest(file: File, hashAlgorithm: MessageDigest, expectedChecksum: String) {
-    val actualChecksum: String = computeDigest(file, hashAlgorithm)
+/**
+ * Picks the digests needed for the item's checksums, keyed by algorithm name. Names without a
+ * digest are left out; checkChecksums logs them when it reaches them.
+ */
+private fun selectDigests(item: FileOperation): Map<String, MessageDigest> {
+    val checkChecksumsCondition = BuildFlags.getFlag() != 0
+    val hashAlgorithms = LinkedHashMap<String, MessageDigest>()
+    for (checksum in item.getChecksums()) {
+        val algorithm: String = checksum.getFirst()
+        // A repeated name must not add its digest again, because each chunk would then be counted
+        // twice if both lookups return the same MessageDigest.
+        if (algorithm !in hashAlgorithms) {
+            val hashAlgorithm = digestFor(algorithm)
+            if (hashAlgorithm != null) {
+                hashAlgorithms[algorithm] = hashAlgorithm
+            }
+        }
+        // Stops where the loop in checkChecksums stops, so that nothing is hashed for a checksum
+        // that is never compared.
+        if (checkChecksumsCondition) break
+    }
+    return hashAlgorithms
+}
+
+// Only two names map to a digest; any other name gives null
+private fun digestFor(algorithm: String): MessageDigest? {
+    return when (algorithm) {
+        messages.get(13) -> FileCopier.getPrimaryDigest()
+        messages.get(9) -> FileCopier.getSecondaryDigest()
+        else -> null
+    }
+}
+
+private fun checkDigest(
+    file: File,
+    hashAlgorithm: MessageDigest,
+    expectedChecksum: String,
+    actualChecksums: Lazy<Map<MessageDigest, String>>
+) {
+    // The first call triggers the read of the file; later calls use the values it produced.
+    val actualChecksum: String = actualChecksums.value.getValue(hashAlgorithm)
     // A mismatch throws before the info line, so that line is logged only for a file whose digest
     // matched.
     if (!expectedChecksum.equals(actualChecksum, ignoreCase = true)) {
@@ -70,27 +112,40 @@
     Logger.info(messages.get(2) + file + messages.get(1) + expectedChecksum + messages.get(8) + actualChecksum)
 }
 
-private fun computeDigest(file: File, hashAlgorithm: MessageDigest): String {
+/**
+ * Reads the file once and returns the finished checksum of every given digest, keyed by the
+ * MessageDigest that produced it.
+ */
+private fun computeDigests(
+    file: File,
+    hashAlgorithms: Collection<MessageDigest>
+): Map<MessageDigest, String> {
     val checkChecksumsCondition = BuildFlags.getFlag() != 0
     // isFile is false for both directories and missing paths, so both reach the error at the end.
     if (file.isFile) {
-        val digest = hashAlgorithm
+        // An earlier read that failed part-way may have left bytes behind in a digest.
+        for (digest in hashAlgorithms) {
+            digest.reset()
+        }
         val buffer = ByteArray(1048576)
         var n = 0
         FileInputStream(file).use {
             while (true) {
-                // The file is read in 1 MiB chunks, and each chunk is fed to the digest. read
+                // The file is read in 1 MiB chunks, and each chunk is fed to every digest. read
                 // returns -1 at end of stream, which ends the loop.
                 n = it.read(buffer)
                 if (n > 0) {
-                    digest.update(buffer, 0, n)
+                    for (digest in hashAlgorithms) {
+                        digest.update(buffer, 0, n)
+                    }
                     if (!checkChecksumsCondition) continue
                 }
                 break
             }
         }
-        // digest() finishes the hash and also resets the MessageDigest for its next use.
-        return FileCopier.bytesToString(digest.digest())
+        // digest() finishes the hash and also resets the MessageDigest for its next use. All of
+        // them are finished here, before a mismatch can throw, so none keeps this file's bytes.
+        return hashAlgorithms.associateWith { digest -> FileCopier.bytesToString(digest.digest()) }
     }
 
     ErrorReporter.throwWrapped(messages.get(4) + file)
